Paging in the user list breaks when requests overlap. If load-more fires twice before the first page comes back, both ask from the same last id and the same rows are appended twice. A load-more that is still running when the user pulls to refresh can append its stale page onto the fresh list. A failed refresh leaves the old rows on screen but makes the next load-more start again from the first user. An empty page never ends paging either. Requests should be coordinated, paging should stop once the end is reached, and the view should be able to ask whether more users remain and whether a request is running.

Today every call to requestUsers starts a new request, whatever else is in flight. The only state the presenter keeps about paging is lastUserId. A refresh sets it to 0 before the request goes out. A load-more reads it when it builds the request, and onNext moves it to the id of the last user in a non-empty page. Nothing records that a request is already running, and nothing records that the list has ended.

The first problem is two load-mores close together. Say the list holds 20 rows and lastUserId is 20. Both calls run getUsers(20, false). Each onNext appends the same page of ids 21 to 30, so the list ends with 40 rows, ten of them duplicates, and the adapter is told of inserts at 20 to 29 and then 30 to 39. Scroll-triggered load-more can easily fire again before the first page arrives, because each call also only shows the indicator through startLoadMore. So this is a real risk.

The second problem is a refresh that overtakes a load-more. The refresh clears users and calls notifyDataSetChanged when its page arrives. If the load-more's page arrives after that, it is appended to the fresh list and lastUserId jumps to its last id. Both rows and paging position then belong to the old list.

The third problem comes from resetting lastUserId up front. If the refresh fails after its retries, the error goes to the RxErrorHandler and onNext never runs, so users still holds the old rows. lastUserId is 0, though. With rows 1 to 20 on screen, the next load-more calls getUsers(0, false) and appends ids 1 to 10 again at positions 20 to 29. The fix is to ask for the first page without touching the field: the request passes 0 when pullToRefresh is set, and lastUserId is reset only inside onNext, once the refresh really has a page.

The fourth gap is the end of the list. The present comment says an empty page leaves lastUserId unchanged, so the next load-more asks from the same point again. That means every scroll to the bottom sends another request that is bound to come back empty. I treat an empty page as the end. A load-more is then ignored until a refresh brings users back.

For coordination I keep two flags, refreshing and loadingMore, and a hasMoreUsers flag for the end state. A refresh is ignored while another refresh runs. The running one will replace the list anyway, and the view already shows its indicator through showLoading. A load-more is ignored while a refresh runs, while another load-more runs, or when hasMoreUsers is false. The flags are set before the request is built and cleared in doFinally, next to hideLoading and endLoadMore. doFinally runs on completion, on error and on disposal, including disposal by the lifecycle binding, so a failed or cancelled request cannot leave a flag stuck.

A refresh must still win over a load-more that is already running. Disposing the load-more looks like the obvious way, but the only disposable I can easily reach is the one in doOnSubscribe, and that sits upstream of observeOn and doFinally. Disposing it would stop the upstream without reaching doFinally, and endLoadMore would never be called. ErrorHandleSubscriber also hands back no disposable from subscribe. So I use a generation counter instead. Every refresh raises requestGeneration, each request captures the value it started with, and onNext returns at once when the two differ. The stale load-more still finishes normally and its doFinally still calls endLoadMore, but its page never touches users, lastUserId or the adapter.

Taking the first example again under the new lines: with 20 rows and lastUserId 20, the first load-more sets loadingMore and asks for getUsers(20, false). The second call sees loadingMore and returns. The page of ids 21 to 30 is appended once at positions 20 to 29, and doFinally clears the flag so the next scroll can page on from 30. In the failed-refresh case, lastUserId stays 20 throughout, so the following load-more asks getUsers(20, false) and appends the right rows.

In onNext the order matters. After the generation check, a refresh first sets lastUserId to 0. Then hasMoreUsers becomes whether the page is non-empty. Then a non-empty page moves lastUserId to its last id, exactly as now. For a load-more, a non-empty page leaves hasMoreUsers true, which it must already have been for the request to start. An empty one sets it false. For a refresh, an empty first page also sets it false, which is right: there is nothing to page through. The clearing of users, the preEndIndex arithmetic and the choice between notifyDataSetChanged and notifyItemRangeInserted stay as they are.

Everything this state touches runs on the main thread. requestUsers is called from onCreate and probably from the activity's refresh and scroll callbacks, and the activity implements SwipeRefreshLayout.OnRefreshListener. doOnSubscribe is reached during subscription on the calling thread, and onNext and doFinally run after observeOn on the main thread. So plain fields are enough, with no synchronisation.

A caller will notice that requestUsers(false) can now return without doing anything. It does not call startLoadMore or endLoadMore in that case, so the view gets no start without a matching end. requestUsers(true) during a running refresh likewise does nothing. The view also cannot know about the end state unless it can ask, so I add hasMoreUsers() and isLoadingUsers(). A pagination callback in the activity can use them to stop showing a load-more footer. The activity does not have to use them, and its current code keeps compiling. The constructor, onCreate and onDestroy are unchanged, so the factory call keeps working as it is.

Comments have to follow. The header gains a description of the coordination rules, and the javadoc of requestUsers says when calls are ignored. The comment in onNext about an empty page asking from the same point is no longer true and gets replaced. The comment on the old up-front reset goes with it.

A test with a fake model whose observables I complete by hand should pin this down. Two load-mores before the first page arrives must reach getUsers only once. A load-more page delivered after a refresh has started must not change users or the adapter. A refresh that errors must leave the next load-more asking from the old last id. An empty load-more page must make hasMoreUsers() false and make further load-mores skip the model, and a non-empty refresh must make it true again.

@@ -6,6 +6,10 @@
  * is retried by RetryWithDelay, drives the matching loading indicator, is bound to the view's
  * lifecycle and sends failures to the RxErrorHandler. onDestroy nulls the list and adapter that
  * requestUsers uses, so no request may be started after it.
+ * Only one refresh and one load-more run at a time: a load-more is ignored while any request is
+ * in flight or after an empty page has shown the end of the list, and a refresh supersedes a
+ * load-more that is still running, whose page is then dropped. lastUserId and the end state only
+ * change when a page arrives, so a failed refresh leaves paging where it was.
  */
 package com.syrania.btt.mvp.presenter;
 
@@ -37,6 +41,12 @@
     private RecyclerView.Adapter adapter;
     // users are paged after this id; 0 is before the first user
     private int lastUserId = 0;
+    // false once a page has come back empty; a refresh that brings users makes it true again
+    private boolean hasMoreUsers = true;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // raised by every refresh, so a load-more started before it can tell its page is stale
+    private int requestGeneration = 0;
 
     public UserPresenter(UserContract.UserContractModel model, UserContract.UserContractView rootView,
             RxErrorHandler errorHandler, AppManager appManager, Application application,
@@ -60,17 +70,32 @@
 
     /**
      * 请求用户列表
+     * <p>
+     * A refresh while another refresh runs is ignored. A load-more is ignored while a refresh or
+     * another load-more runs, and after an empty page until a refresh brings users again.
      *
      * @param pullToRefresh true 下拉刷新（从头加载并清除缓存），false 加载更多
      */
     public void requestUsers(final boolean pullToRefresh) {
         if (pullToRefresh) {
-            // A refresh restarts paging from the beginning, and the model is also told through the
-            // pullToRefresh flag.
-            lastUserId = 0;
+            if (refreshing) {
+                // The refresh already running will replace the list; a second one adds nothing.
+                return;
+            }
+            refreshing = true;
+            // Any load-more still running now belongs to the old list.
+            requestGeneration++;
+        } else {
+            if (refreshing || loadingMore || !hasMoreUsers) {
+                return;
+            }
+            loadingMore = true;
         }
+        final int generation = requestGeneration;
+        // A refresh always asks from the beginning, but lastUserId is only reset once its page
+        // arrives, so a failed refresh does not make the next load-more start over.
         mModel
-                .getUsers(lastUserId, pullToRefresh)
+                .getUsers(pullToRefresh ? 0 : lastUserId, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -83,8 +108,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (pullToRefresh) {
+                        refreshing = false;
                         mRootView.hideLoading();
                     } else {
+                        loadingMore = false;
                         mRootView.endLoadMore();
                     }
                 })
@@ -92,8 +119,19 @@
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
                     public void onNext(List<User> result) {
-                        // An empty page leaves lastUserId unchanged, so the next load-more asks
-                        // from the same point again.
+                        if (generation != requestGeneration) {
+                            // A refresh started after this load-more; its page would follow a
+                            // list that is being replaced.
+                            return;
+                        }
+                        if (pullToRefresh) {
+                            // Paging restarts from the beginning only now that the refresh has
+                            // its first page.
+                            lastUserId = 0;
+                        }
+                        // An empty page means the end of the list: lastUserId stays, and further
+                        // load-more calls are ignored until a refresh brings users back.
+                        hasMoreUsers = !result.isEmpty();
                         if (!result.isEmpty()) {
                             lastUserId = result.get(result.size() - 1).getId();
                         }
@@ -115,6 +153,23 @@
                 });
     }
 
+    /**
+     * Whether another load-more can still bring users. It turns false once a page comes back
+     * empty and true again when a refresh brings users, so the view can stop asking for more at
+     * the end of the list.
+     */
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    /**
+     * Whether a refresh or load-more is still running, for views that want to hold back their own
+     * load-more trigger.
+     */
+    public boolean isLoadingUsers() {
+        return refreshing || loadingMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
